The directory search only finds a person when the whole typed text sits inside a single one of their names. Typing "anna smith" or "smith, anna" finds nobody called Anna Smith, although that is how people usually look up a colleague, and even a trailing space after "anna" empties the list.

Searching should accept several words, separated by spaces or commas and in any order, and show the people whose names contain all of them, even when the words fall in different names. Text with no words should show everyone. Single-word searches and the list order must stay as they are.

filterPeople clears filteredPeople and then walks people, testing the query s against firstName, preferredName and lastName in turn. Each test lowercases one name and asks whether that name contains the whole of s. The three tests are joined with ||, so a person is kept only if one single name contains the complete query. That is fine for one word, but it means that a query can never span two names.

Take a person with first name "Anna", preferred name "Annie" and last name "Smith". With the query "anna smith", the present condition looks for that ten-character string in "anna", in "annie" and in "smith". None of them contains it, so the person is dropped, even though the user typed the name exactly. The query "anna " with a trailing space fails for the same reason, which is awkward because the list empties between typing the first name and starting on the last one.

The smallest idea would be to join first and last name with a space and search in that string. It would find "anna smith", but not "smith anna", and it would need another joined string for the preferred name. It would also still fail on doubled spaces. Splitting the query into words and requiring each word to occur in some name covers all of these cases with one rule, and it keeps the existing substring test as its building block.

So filterPeople gets its words from queryWords, which splits s on runs of whitespace and commas and discards empty pieces. I include the comma because "smith, anna" is a common way to write a directory name, and without it the word would be "smith," and would match nothing here. The condition becomes words.all with hasNameContaining, which is the old three-name test applied to one word. For "anna smith" the words are "anna" and "smith"; the first is found in the first name and the second in the last name, so the person is kept. For "anna jones" the second word is in none of the three names, so the same person is still left out.

Nobody who is found today may disappear. If one name contains the whole query, then it also contains every piece of that query, so every current match remains a match. The result can only grow, and only for queries that contain a separator. For example, "mary ann" today needs both words side by side in one name, whereas it will also find someone whose first name is "Ann" and whose last name is "Maryland". That is broader, but it follows directly from matching words in any order, and I prefer it to a special case for phrases.

The empty query needs care, because splitting an empty string yields one empty piece rather than no pieces. Since queryWords drops empty pieces, the list of words is empty, and all on an empty list is true, so everyone is shown, as today. A query made only of spaces or commas takes the same path and now shows everyone, whereas today it keeps only people with such a string inside a name. Showing the full list is the sensible reading when there is nothing to search for yet.

The case rule stays as it is: names are lowercased with the default locale and the query is not. DirectoryFragment already lowercases the text with Locale.getDefault() before each filterPeople call, so lowercasing it again would add nothing for that caller. I keep the signature and carry the remark about lowercase input over to filterPeople's documentation. I also keep the || chain in hasNameContaining instead of collecting all three names first. A single word therefore evaluates the names in the same order and stops at the first hit, exactly as the present condition does.

The cost is modest. A query of two words may lowercase a person's names twice, and all stops at the first word that is not found. I could store lowercased names next to people, but that would be one more list to keep in step, for a gain that is probably small with a directory of ordinary size. The loop still visits people in order and appends to filteredPeople, so the order of the rows is unchanged, and the single notifyDataSetChanged at the end still suits the result.

A test should use a few people and check getItemCount after each query. "anna smith", "smith anna" and "smith, anna" should all keep Anna Smith, while "anna jones" should not. "anna " should give the same result as "anna", and both "" and " , " should keep everyone. It is also worth pinning a query that pairs the preferred name with the last name, such as "annie smith". Finally, "Anna" with a capital letter should still fail to match, so that the lowercase requirement does not change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of directory people. It keeps the full list and a filtered copy, and only
  * the filtered copy is displayed. setPeople replaces both lists, while filterPeople rebuilds the
- * filtered copy from the full list by name substring. Each bound row forwards clicks to the parent
+ * filtered copy from the full list, keeping the people whose names contain every word of the
+ * query. Each bound row forwards clicks to the parent
  * fragment with the person's user id. Construction throws if the context does not provide
  * appearance colors, and one timestamp taken at creation is shared by every row holder.
  */
@@ -22,6 +23,17 @@
 
 import mb.android.kits.sccrm.directory.entities.Person
 
+/**
+ * True when the first, preferred or last name contains [word]. Only the names are lowercased, so
+ * [word] must already be lowercase.
+ */
+private fun Person.hasNameContaining(word: String): Boolean {
+    val locale = Locale.getDefault()
+    return firstName.lowercase(locale).contains(word)
+            || preferredName.lowercase(locale).contains(word)
+            || lastName.lowercase(locale).contains(word)
+}
+
 // Adapters
 class PeopleListAdapter (context: Context, val configObject: AppConfigObjectV2, val parent: DirectoryFragment, val imageAllowed: Boolean) : RecyclerView.Adapter<PersonDirectoryViewHolder>() {
 
@@ -34,6 +46,11 @@
      * Captured once per adapter, so every holder receives the same value.
      */
     private val syncTime: Long = System.currentTimeMillis()
+    /**
+     * Separates the words of a query. The comma is included so that "smith, anna" works as well
+     * as "anna smith".
+     */
+    private val wordSeparator = Regex("[\\s,]+")
     private val mAppearanceProvider: IAppearanceProvider
 
     init {
@@ -70,19 +87,28 @@
 
     override fun getItemCount() = filteredPeople.size
 
+    /**
+     * Shows only the people whose names contain every word of [s], in any order. The words may be
+     * found in different names, so "anna smith" matches first name "Anna" with last name "Smith".
+     *
+     * The query is not lowercased here, so the caller must pass a lowercase string. For example,
+     * "ann" matches "Anna" but "Ann" does not.
+     */
     fun filterPeople(s: String) {
         filteredPeople.clear()
+        val words = queryWords(s)
         for (person in people) {
-            // Only the names are lowercased and the query is not, so the caller must pass a
-            // lowercase string. For example, "ann" matches "Anna" but "Ann" does not, and an empty
-            // query matches everyone.
-            if (person.firstName.lowercase(Locale.getDefault()).contains(s)
-                || person.preferredName.lowercase(Locale.getDefault()).contains(s)
-                || person.lastName.lowercase(Locale.getDefault()).contains(s) ) {
+            // A query without any words matches everyone, because all is true for an empty list.
+            if (words.all { person.hasNameContaining(it) }) {
                 filteredPeople.add(person)
             }
         }
         // Triggers a full rebind, since rows may have been added or removed anywhere.
         notifyDataSetChanged()
     }
+
+    private fun queryWords(query: String): List<String> {
+        // Splitting leaves empty strings for an empty query and for separators at either end.
+        return query.split(wordSeparator).filter { it.isNotEmpty() }
+    }
 }
